The gateway help scanner judges a code only by its prefix and exact length. Unrelated text such as "VERSION 2.0.1" therefore opens the Wi-Fi screen with nonsense as "mac" and closes the scanner, while a genuine label with a trailing line break, or with its address written as A1:B2:C3:D4:E5:F6, is refused.

Accept a label only when it holds a real hexadecimal hardware address. Ignore blanks around the code, and allow colons or hyphens between the digit pairs. The next screen should still get 12 plain digits in their scanned letter case. Other text goes to the existing dialog, and a code of only blanks counts as empty.

The routing in scanResult rests on two facts about the text: its prefix and its length. A code that starts with "V" and has 13 characters is a device, and a code that starts with "0E" and has 18 characters is a gateway. Nothing looks at the 12 characters that are then cut out and passed on as "mac". The check is therefore too loose about content and, at the same time, too strict about form.

The loose side does the greater harm. The text "VERSION 2.0.1" has exactly 13 characters and starts with "V", so the present code starts WanHelpWifiActivity with "mac" set to "ERSION 2.0.1" and then calls finish(). The user has left the scanner and sits on a screen for a device that does not exist. The failure probably shows up only later, when something tries to use that address, and by then nothing points back to the wrong QR code. The gateway branch has the same hole, because any 18 characters that begin with "0E" get through.

The strict side refuses good labels. "VA1B2C3D4E5F6" followed by a line break has 14 characters, so it matches neither branch and ends in the dialog. The line break is barely noticeable there, so the user sees what looks like a correct code being turned down. Likewise "0EA1:B2:C3:D4:E5:F61234" has 23 characters and is refused, although colons are a common way to write a hardware address.

Both sides have one cause: the length stands in for the shape of the code. I want the shape itself to be the rule. An address is six pairs of hexadecimal digits, and each pair after the first may be preceded by one ":" or "-". A device code is "V" plus an address, and a gateway code is "0E" plus an address plus four more characters. This is what regular expressions are good at, and Regex is in the standard library.

I could keep the if chain and add a hexadecimal test to each branch. That handles the first problem, but the separators make the address variable in length, so the fixed substring positions stop working as well. I could also strip every colon and hyphen from the text before the length test. That is wrong for gateway codes, because the last four characters are not part of the address and may themselves contain a hyphen. "0EA1B2C3D4E5F61-23" has 18 characters and works today, but with the hyphen stripped it would have 17 and be refused. Separators must be tolerated inside the address only.

So I describe each kind of label once, in a small private enum called LabelFormat. Each entry holds its pattern and the screen it leads to, and readMac returns the bare address or null. scanResult then asks each format in turn and opens the screen of the first one that matches. The address pattern is shared through a private constant, so both formats agree on what an address is. The order of the entries does not matter, because one format starts with "V" and the other with "0E", and no text can match both.

With these rules "VERSION 2.0.1" fails the device pattern at its third character, since "R" is not a hexadecimal digit. It also fails the gateway pattern at once, so it goes to error() and its text is shown in the dialog. The code with the trailing line break is trimmed first, matches the device pattern and yields "A1B2C3D4E5F6". The gateway code with colons matches too, with "1234" taken as the four closing characters, and also yields "A1B2C3D4E5F6".

The extras need care, because the two target screens read them. Both branches pass "mac" and "wan" today and nothing else, so a single openNext can build the intent for either of them. The address goes out without separators, which means the next screen still gets 12 characters in every case. I do not change the letter case: the prefix comparison ignores case today and passes the address on as scanned, so "va1b2c3d4e5f6" gives "a1b2c3d4e5f6" both before and after. Converting to upper case might look tidy, but it would change a value that the next screens may compare or send.

I leave the four closing characters of a gateway code unchecked. The present code only counts them, and nothing in it says that they must be digits, so a stricter rule would be a guess that could refuse valid labels. Trimming does have one consequence here. A gateway code that reaches 18 characters only because of a blank at its end no longer qualifies, since blanks around a code are not part of it. Such a code is really one character short, so the dialog is the right place for it.

Text made up only of blanks also needs a decision. Today a single space is not empty for TextUtils.isEmpty, so it opens a dialog with nothing readable in it. Once surrounding blanks stop counting, that text is equivalent to an empty result, so error() should show the toast and rescan. isBlank covers both the empty and the blank case, and the TextUtils import is then no longer needed. For all other text I hand error() the code as it was scanned and not the trimmed copy, so the dialog keeps showing exactly what the camera read.

The null checks inside scanResult can go as well. result() already returns early unless it holds a String, so scanResult and error() can take a non-null String. This changes nothing at run time and makes the remaining logic shorter. The comment at the top of the file describes the two lengths as the rule, so it has to describe the new one.

The scanner is opened from WanHelpSelectActivity, and a test starts it from there too. Neither depends on how a code is recognised: the class name stays, and so does the "wan" extra that the scanner passes on. What I still have to check is whether any device label in use carries something other than a hexadecimal address after the "V". The extra is called "mac" and has 12 characters, so that is unlikely.

Tests should pin both directions. Plain device and gateway codes, in upper and lower case, must open the same screens with the same "mac" as before. Codes with a trailing line break, with colons and with hyphens must give the plain 12 characters. A gateway code with a hyphen among its last four characters must still pass.

On the refusing side, "VERSION 2.0.1" and an 18-character "0E" text whose address part is not hexadecimal must start no activity and must leave the scanner open. An address with one digit too few or too many belongs there too, because the pattern has to match the whole text and not just a part of it. Finally, a code of only spaces should lead to the toast and a rescan without a dialog.

@@ -1,17 +1,18 @@
 /*
  * Scans a QR code and routes the flow for the gateway passed as "wan" according to the code's
  * format. Camera and storage permissions are requested before the scanner starts, and permission
- * results are forwarded to EasyPermissions so its callbacks fire. A 13-character code starting
- * with V goes to WanHelpWifiActivity. An 18-character code starting with 0E goes straight to
- * WanHelpConfigActivity with no SSID extras. Any other non-empty code is shown in a dialog before
- * scanning resumes.
+ * results are forwarded to EasyPermissions so its callbacks fire. Blanks around a code are
+ * ignored. A device code is V plus a hardware address and goes to WanHelpWifiActivity. A gateway
+ * code is 0E plus a hardware address plus 4 more characters and goes straight to
+ * WanHelpConfigActivity with no SSID extras. The address is 12 hexadecimal digits whose pairs may
+ * be separated by ":" or "-"; the next screen always gets the 12 digits alone. Any other code is
+ * shown in a dialog before scanning resumes, and a blank one only gets a toast.
  */
 package com.prirolia.ui.activity.set.wan_help
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 
 import com.google.zxing.client.android.CaptureActivity
 import com.prirolia.interfaces.SimpleOnCallBackListener
@@ -23,6 +24,14 @@
 
 /*扫描二维码*/
 class WanHelpScanCodeActivity : CaptureActivity() {
+    private companion object {
+        /**
+         * Six pairs of hexadecimal digits. Each pair after the first may be preceded by a single
+         * ":" or "-".
+         */
+        private const val ADDRESS_PATTERN = "[0-9A-F]{2}(?:[:-]?[0-9A-F]{2}){5}"
+    }
+
     private var easyPermissions: EasyPermissions? = null
     private lateinit var damageWan: BaseBean
 
@@ -67,6 +76,17 @@
     }
 
     /**
+     * Leaves the scanner for the given screen. No "ssid" is set, so the config screen takes its
+     * online-check path when a gateway code leads there.
+     */
+    private fun openNext(screen: Class<*>, mac: String) {
+        startActivity(Intent(this, screen)
+            .putExtra("mac", mac)
+            .putExtra("wan", damageWan))
+        finish()
+    }
+
+    /**
      * Creates EasyPermissions on first use and keeps it, so the result forwarding below reaches
      * the same instance.
      */
@@ -94,36 +114,25 @@
     }
 
     /*扫描结果*/
-    private fun scanResult(code: String?) {
-        // Prefix matching ignores case. A device code of "V" plus 12 characters passes those 12 as
-        // "mac". A gateway code of 18 characters passes characters 2 to 13, e.g. "0E" +
-        // "A1B2C3D4E5F6" + 4 more gives "A1B2C3D4E5F6". The gateway branch sets no "ssid", so the
-        // config screen takes its online-check path.
-        if (code != null && code.startsWith("V", true) && code.length == 13 /*设备*/) {
-            startActivity(Intent(this, WanHelpWifiActivity::class.java)
-                .putExtra("mac", code.substring(1))
-                .putExtra("wan", damageWan))
-            finish()
-        } else if (code != null && code.startsWith("0E", true) && code.length == 18/*网关*/) {
-            startActivity(
-                Intent(
-                    this,
-                    WanHelpConfigActivity::class.java
-                ).putExtra("mac", code.substring(2, 14))
-                    .putExtra("wan", damageWan)
-            )
-            finish()
-        } else if (code != null) {
-            error(code)
+    private fun scanResult(code: String) {
+        val text = code.trim()
+        for (label in LabelFormat.values()) {
+            val mac = label.readMac(text)
+            if (mac != null) {
+                openNext(label.screen, mac)
+                return
+            }
         }
+        // The dialog shows the code as it was scanned, not the trimmed text.
+        error(code)
     }
 
     /**
-     * An empty result gets a toast and an immediate rescan; any other text is shown in a dialog,
-     * and scanning resumes only when its confirm button is pressed.
+     * An empty or blank result gets a toast and an immediate rescan; any other text is shown in a
+     * dialog, and scanning resumes only when its confirm button is pressed.
      */
-    private fun error(result: String?) {
-        if (TextUtils.isEmpty(result)) {
+    private fun error(result: String) {
+        if (result.isBlank()) {
             Tool_Utlis.showToast(resources.getString(R.string.o_tip_again_scan))
             reStartScan()
         } else
@@ -139,4 +148,27 @@
                 })
             }
     }
+
+    /**
+     * The labels this screen understands, each with the screen it leads to. The first group of a
+     * pattern is the hardware address. Matching ignores case and covers the whole text.
+     */
+    private enum class LabelFormat(pattern: String, val screen: Class<*>) {
+        /*设备*/
+        DEVICE("V($ADDRESS_PATTERN)", WanHelpWifiActivity::class.java),
+
+        /*网关*/
+        GATEWAY("0E($ADDRESS_PATTERN).{4}", WanHelpConfigActivity::class.java);
+
+        private val regex = Regex(pattern, RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns the 12 address digits without separators and in their scanned letter case, or
+         * null if the text is not a label of this format.
+         */
+        fun readMac(text: String): String? {
+            val match = regex.matchEntire(text) ?: return null
+            return match.groupValues[1].filterNot { it == ':' || it == '-' }
+        }
+    }
 }
